A user cancel, an app pause or a timeout that breaks into an OTA exchange is not reliably respected. A cancel while connecting still ends in a completion report, one during the wait between connect attempts is forgotten, one while sending becomes a send error, and one while receiving a chunked response goes on to another read. Pause and timeout are lost in the same way during the wait and the send. A cancelled run should stop and report neither completion nor error; pause and timeout should keep their own codes. An abandoned connect should not cost the next session any attempts.

The whole exchange signals through one public field, netMgrState. Each phase writes its own code there, and another thread can write 100 for a cancel, -3003 for a pause or -3002 for a timeout. That works only if a phase looks at the field before writing over it, and if everyone agrees what 100 means at the end of a run. The present code breaks both conditions in several places. The class comment already promises a silent cancel, so I am making the code keep that promise rather than inventing a new rule.

The send is the plainest case. Its catch block assigns -3010 first and only then asks whether the state is 100, -3003 or 93. None of those checks can match unless another thread writes the field again in between. Suppose the user cancels while sendData2 is blocked and the call throws: the state is 100 on entry, becomes -3010, the log prints -3010, and the exception is rethrown as a send failure. With the checks done first, the same input logs the cancel, sets success to false and returns, with the state still at 100. A pause keeps -3003 and throws its own message.

Moving that assignment has a catch. Today 93 is written only after buildRequest has returned bytes, so an exception from buildRequest itself arrives with whatever the previous phase left behind, probably 91 after a fresh connect. If I write -3010 only when the state is 93, that failure would lose its code. So 93 has to be set before buildRequest is called. It also clears any 100 left by an earlier session on a socket that is still connected, which would otherwise look like a new cancel. The null request keeps setting -3010 itself, and falls through the checks to the rethrow.

In the connect phase the checks right after a failed attempt are sound, but the wait between attempts is a blind spot. The code sleeps for 2000 ms and then continues, and the next pass puts the state back to 91 before connecting. Take a first attempt that fails, with retryCount at 1, and a cancel half a second into the sleep: the 100 is overwritten and the session keeps trying, and if the remaining attempts fail too it ends with -3001. Looking at the state after the sleep ends the session there, with connected still false because closeSocket has just cleared it. An interrupted sleep goes through the same check and otherwise still moves on early.

Since the same three tests are now needed in two spots of connectSocket, I put them in one small private method that returns true for a cancel and throws for the other two, with the existing messages. It also sets retryCount back to 0. At present these exits leave the count alone, so a session cancelled after one failed attempt hands a count of 1 to the next session on the same object, which then gets only two attempts. Stopping early is a form of giving up, so the count should start over.

For receiving, the loop end looks only at transaction.chunking. If a read is cancelled while chunking is still true, the loop goes round again, and a new pass writes 94 and loses the 100. Probably the socket has been closed by then, so the user would get a receive error for their own cancel. Ending the loop when the state is 100 covers that, and also a cancel that lands while a response is being parsed.

What remains is the report. The finally block calls onTrReceived whenever completed is true, and a cancel that returns quietly leaves completed true. I considered turning every cancel into an exception so that the outer handler deals with it, but sendTransaction would then never return false and its boolean would mean nothing. Checking for 100 next to completed is smaller and keeps the quiet returns as they are. It cannot be fooled by an old value, because every run writes 91 or 93 before it gets that far.

OtaManager calls send and closeSocket on this object and compares netMgrState with 0, so the field keeps its type and its codes, and no signature changes. One difference it will notice is that onTrReceived no longer arrives after a cancel. It still has to be checked that no clean-up there depends on that call.

Some gaps stay. A cancel that arrives while connect succeeds anyway is still overwritten when the send begins, because the field carries both progress and requests. Closing that gap needs a separate signal and a change in whoever sets it, which I leave alone here.

Tests should use a socket stub that changes the state and then throws. Cancels during connect, wait, send and a chunked read should each produce no report, and the wait case should make exactly one connect call. A pause during send should give -3003, a plain send failure or a throwing buildRequest -3010, and three failed connects -3001. A session following a cancelled wait should get all three attempts.

@@ -4,8 +4,8 @@
  * length-prefixed response packets for as long as the transaction keeps chunking. The public
  * netMgrState field is shared between phases: each phase writes a code into it, and the error
  * handlers read it to choose between a silent cancel, a specific error code and a generic one.
- * Results go to OtaManager, through onTrReceived when no exception escapes and notifyError
- * otherwise.
+ * Results go to OtaManager, through onTrReceived for a finished exchange and notifyError for a
+ * failed one. A run that the user cancelled (state 100) reports neither.
  */
 package unnamed;
 
@@ -65,8 +65,32 @@
 	}
 
 	/**
+	 * Looks for a stop that another thread wrote into netMgrState while connecting. Returns true
+	 * on a user cancel and throws on a pause or timeout. Each of them gives up the connect, so the
+	 * failed attempts counted so far are dropped.
+	 */
+	private boolean isConnectCancelled() throws Exception {
+		if (this.netMgrState == 100) {
+			logError("UsimWallet", "[OTA_NetMan] Connect_Sock() USER CANCEL");
+			retryCount = 0;
+			return true;
+		}
+
+		if (this.netMgrState == -3003) {
+			retryCount = 0;
+			throw new Exception("[Call or SMS] APP Pause!!!!");
+
+		} else if (this.netMgrState == -3002) {
+			retryCount = 0;
+			throw new Exception("[OTA_NetMan]Connect_Sock() ERR_NET_TIMEROVER!!!!");
+		}
+
+		return false;
+	}
+
+	/**
 	 * Tries three times in all: the count goes 1 and 2 (retry after closing and waiting 2000 ms),
-	 * then 3, which sets -3001 and throws.
+	 * then 3, which sets -3001 and throws. A cancel, pause or timeout ends the attempts early.
 	 */
 	private void connectSocket() throws Exception {
 		int delayMs = 2000;
@@ -98,19 +122,8 @@
 				logError("UsimWallet", "[OTA_NetMan] Connect_Sock() EXP [" + exc + "]");
 				// The state was set to 91 just before connect(). These checks can only match if
 				// another thread changed the public field during the attempt.
-				if (this.netMgrState == 100) {
-					logError("UsimWallet", "[OTA_NetMan] Connect_Sock() USER CANCEL");
-					// A cancel returns without connecting, so runSession skips the send but still
-					// reports completion.
-					return;
-				}
-
-				if (this.netMgrState == -3003) {
-					throw new Exception("[Call or SMS] APP Pause!!!!");
-
-				} else if (this.netMgrState == -3002) {
-					throw new Exception("[OTA_NetMan]Connect_Sock() ERR_NET_TIMEROVER!!!!");
-				}
+				// A cancel returns without connecting, so runSession skips the send.
+				if (isConnectCancelled()) return;
 
 				retryCount++;
 				if (retryCount < 3) {
@@ -123,8 +136,11 @@
 					} catch (Exception exc2) {
 						// An interrupted sleep just moves on to the next attempt without the full
 						// delay.
-						continue;
 					}
+
+					// The next attempt sets the state back to 91, so a stop that came in during
+					// the wait has to be seen here.
+					if (isConnectCancelled()) return;
 					continue;
 				}
 
@@ -156,6 +172,8 @@
 		boolean success = false;
 
 		try {
+			// Set before building, so that a failure in buildRequest counts as a send failure too.
+			this.netMgrState = 93;
 			byte[] trData = transaction.buildRequest();
 			if (trData == null) {
 				this.netMgrState = -3010;
@@ -165,15 +183,13 @@
 			}
 
 			success = true;
-			this.netMgrState = 93;
 			OtaNetManager.logInfo("UsimWallet", "[OTA_NetMan] sendDate(); start");
 			OtaNetManager.logInfo("UsimWallet", new String (trData));
 			socket.sendData2(trData);
 
 		} catch (Exception exc) {
-			// The state is overwritten with -3010 first, so the checks below see -3010 and the
-			// exception is rethrown.
-			this.netMgrState = -3010;
+			// The state is still 93 when the send itself failed. Any other value was set on
+			// purpose (cancel, pause, timeout or a null request) and must not be overwritten.
 			logError("UsimWallet", "[OTA_NetMan] SendTR_Sock() Exception netMgrState=" + this.netMgrState);
 
 			if (this.netMgrState == 100) {
@@ -187,6 +203,7 @@
 
 				if (this.netMgrState == 93) {
 					logError("UsimWallet", "[OTA_NetMan] SendTR_Sock() netMgrState == N_SND");
+					this.netMgrState = -3010;
 				}
 
 				throw exc;
@@ -363,8 +380,9 @@
 							}
 						}
 
-						// The loop ends when the last parsed response has cleared chunking.
-						if (!transaction.chunking) {
+						// The loop ends when the last parsed response has cleared chunking, or on a
+						// cancel. Another pass would set the state to 94 and lose the cancel.
+						if (!transaction.chunking || this.netMgrState == 100) {
 							hasMore = false;
 						}
 					}
@@ -425,7 +443,8 @@
 
 		} finally {
 			logInfo("UsimWallet", "[OTANetMan.run()] run() end ");
-			if (completed) {
+			// A cancelled phase returns without an exception, so the state is checked as well.
+			if (completed && this.netMgrState != 100) {
 				statusHandler.onTrReceived();
 			}
 		}
